The ABAP side object names can only be built for one exactly named client or application server bootstrap. Code that wants every client of a system, or every application server of a BC system, from the MBean server has to know all their names beforehand or put together the key layout by hand.

Offer object name patterns for both cases, restricted to a connection id if one is given and covering every connection if it is null. Parent names that form no object name should give null, as they do for exact names. Exact object names must stay as they are.

Every object name here except that of the NW based system comes out of one private method that takes the CIM class, the names of the levels and the connection id. It walks over the names and puts a Name key and a CreationClassName key for each level, so a level exists only if it has a name. That is right for registering a bean, and the registration code does just that with the system, client and server names it holds. It leaves nothing for someone who knows the parent and wants all the children, although the layout they would need to query is owned by this class.

What I need is the same key set as the exact name minus one entry, the Name key of the last level, and with the property list left open. The last level still has to contribute its CreationClassName and its part of the type, because those are what separate clients from other beans below the same system. JMX expresses the open end with a trailing ",*" on the string form, and such a pattern matches any name that carries all the given keys plus whatever others it has.

Passing fewer names into the present method does not work. Take the application server class with the parents "ABC" and "ABC_BC". The check names.length == 3 fails, so the second class is the application server class itself, and "ABC_BC" ends up as the name of an application server directly below the system, with a two-part type. With the number of levels counted separately, those two names give three levels. The second is SAP_ITSAMBCSystemBootstrap named "ABC_BC", the third is SAP_ITSAMBCApplicationServerBootstrap without a name, and the type has all three parts, as in the exact name.

Putting "*" in as the last name is the other obvious route, and I decide against it. Wildcards in single values are only understood from Java 6 on, and the raw Hashtable and StringBuffer suggest code that may have to run on something older. It also fails for a missing connection id. The connection key is put only when the id is not null, so a value wildcard without an open list would match only names that have no connection key either. With the open list, a null id means any connection, which is the useful reading for a query, and I state it in the comments because it differs from what null means for an exact name. I also avoid treating a null name as "any", since today a null name fails in Hashtable.put and should not quietly turn into a broad query.

For the client case, the system "ABC" with client "100" gives today a name with "ABC" under the system's Name key and "100" under SAP_ITSAMBCClient's. The new pattern for "ABC" gives the same version, CIM class, type and creation class keys, the system name "ABC", no client name, and the open end. It therefore matches client "100" and any other client of "ABC", but not one of "ABD", because the system name is still fixed.

The existing three-argument form stays and hands on to the extended one with the pattern switch off. In that case the level count equals names.length, every level gets its name, and the ObjectName built from the table is returned directly, so the exact names do not change. For a pattern I first build the name from the table and then append to its canonical form. That leaves the separators to ObjectName and keeps the validation: a parent name with a comma in it still raises MalformedObjectNameException and ends in null through the same catch.

Tests should pin down that each pattern reports isPattern and applies to the exact names built for the same parents, with two different clients or servers. They should also check that another system, another BC system or another connection id is not matched, that a null connection id matches names with and without one, and that a client pattern does not apply to an application server. A comparison of an exact name's key list with its expected keys guards the shared path.

@@ -11,7 +11,8 @@
  * Object names of the ABAP side of a technical system, built like those of
  * {@link J2eeBootstrapObjectNameFactory}: the NW based system, then the BC system bootstrap, then a
  * client or an application server bootstrap, each level adding its "<class>.Name" and
- * "<class>.CreationClassName" keys and its part of the dotted type.
+ * "<class>.CreationClassName" keys and its part of the dotted type. The patterns have the same keys
+ * except for the name of the last level, and match every object name below the given parents.
  */
 public class TechnicalSystemObjectNameFactory {
 
@@ -36,19 +37,44 @@
 		return createObjectName(BCAPPSERVERBOOTSTRAP_CLASS, new String[] {nwBasedSystemName, bcSystemName, appServerName}, connectionId);
 	}
 
+	/**
+	 * Pattern for the object names of all clients of a NW based system. Without a connection id
+	 * (null) it matches the clients of every connection.
+	 */
+	public static ObjectName createBCClientPattern(String nwBasedSystemName, String connectionId) {
+		return createObjectName(BCCLIENT_CLASS, new String[] {nwBasedSystemName}, true, connectionId);
+	}
+
+	/**
+	 * Pattern for the object names of all application server bootstraps of a BC system. Without a
+	 * connection id (null) it matches the application servers of every connection.
+	 */
+	public static ObjectName createBCApplicationserverBootstrapPattern(String nwBasedSystemName, String bcSystemName,
+			String connectionId) {
+		return createObjectName(BCAPPSERVERBOOTSTRAP_CLASS, new String[] {nwBasedSystemName, bcSystemName}, true, connectionId);
+	}
+
 	private static ObjectName createObjectName(String cimClass, String[] names, String connectionId) {
+		return createObjectName(cimClass, names, false, connectionId);
+	}
+
+	private static ObjectName createObjectName(String cimClass, String[] names, boolean pattern, String connectionId) {
+		// a pattern has one level more than names: the last one, whose name is left open
+		int levels = pattern ? names.length + 1 : names.length;
 		String[] classes = {J2eeBootstrapObjectNameFactory.NWBASEDSYSTEM_CLASS,
-				names.length == 3 ? BCSYSTEMBOOTSTRAP_CLASS : cimClass, cimClass};
+				levels == 3 ? BCSYSTEMBOOTSTRAP_CLASS : cimClass, cimClass};
 		Hashtable keys = new Hashtable();
 		StringBuffer type = new StringBuffer();
 		keys.put(J2eeBootstrapObjectNameFactory.VERSION_KEY, J2eeBootstrapObjectNameFactory.VERSION_VALUE);
 		keys.put(J2eeBootstrapObjectNameFactory.CIMCLASS_KEY, cimClass);
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < levels; i++) {
 			if (i > 0) {
 				type.append(J2eeBootstrapObjectNameFactory.SEPARATOR);
 			}
 			type.append(classes[i]);
-			keys.put(classes[i] + J2eeBootstrapObjectNameFactory.SEPARATOR + J2eeBootstrapObjectNameFactory.NAME_KEY, names[i]);
+			if (i < names.length) {
+				keys.put(classes[i] + J2eeBootstrapObjectNameFactory.SEPARATOR + J2eeBootstrapObjectNameFactory.NAME_KEY, names[i]);
+			}
 			keys.put(classes[i] + J2eeBootstrapObjectNameFactory.SEPARATOR + J2eeBootstrapObjectNameFactory.CREATIONCLASSNAME_KEY, classes[i]);
 		}
 		keys.put(J2eeBootstrapObjectNameFactory.TYPE_KEY, type.toString());
@@ -56,7 +82,8 @@
 			keys.put(J2eeBootstrapObjectNameFactory.CONN_KEY, connectionId);
 		}
 		try {
-			return new ObjectName(J2eeBootstrapObjectNameFactory.DOMAIN, keys);
+			ObjectName objectName = new ObjectName(J2eeBootstrapObjectNameFactory.DOMAIN, keys);
+			return pattern ? new ObjectName(objectName.getCanonicalName() + ",*") : objectName;
 		} catch (MalformedObjectNameException e) {
 			// as the J2EE side: no object name for names that do not form one
 			return null;
